The offline download screen builds its header hint ("my channel (click select all)" or "(click clear all)") by hand in five separate spots: the initial load, both branches of the select-all toggle, and both branches of the row checkbox listener. It also repeats the "register for progress, then start the download" sequence in the download click and in the binder-ready path. Whenever one copy changes, the others can quietly drift apart. Each of these behaviours should be defined once. What the user sees and how downloads start and report progress must stay exactly as they are.

The header text next to the channel list has exactly two forms. Both are getString(R.string.my_channel) followed by an opening parenthesis, then either getString(R.string.click_clear_all) or getString(R.string.click_select_all), then a closing parenthesis. Today that concatenation is written out in initData, twice in onCheckTypeClick and twice inside the OnCheckedChangeListener in ChannelAdapter.getView. Every copy then passes the result to mTvClearAll.setText. The only thing that differs between the copies is which of the two hint strings is chosen, and that choice always answers one question: is every channel currently selected?

I want one private method that takes that answer as a boolean and sets the text on mTvClearAll. When the boolean is true the method uses click_clear_all, and when it is false it uses click_select_all. Passing a boolean fits better than passing the string resource id, because every call site already knows the selection state. The header comments describe the rule in those terms, saying "since all start selected, the header offers clear all". Passing a resource id would leave the mapping from state to wording at each call site, and that mapping is the part that can drift.

In onCheckTypeClick the local String text starts out as getString(R.string.my_channel) and is always overwritten in both branches before it is used, so that first assignment is dead. Each branch assigns text, and one shared mTvClearAll.setText(text) after the if/else applies it. With the helper, the branch that clears the selection calls it with false and the branch that selects everything calls it with true. The local variable and the trailing setText both go away. Setting the text inside the branch instead of after it changes nothing visible, because the loops in between only touch fixed flags and the id list. notifyDataSetInvalidated still runs last.

In the adapter listener, the check path tests mSelectChannelIds.size() == mChannelInfos.size() and the uncheck path tests size == mChannelInfos.size() - 1. Those conditions stay exactly as they are. Only the bodies shrink to a call with true and false respectively. The comments explaining why the minus-one comparison is the only case that flips the header back to select all stay true, so I keep them.

The second duplication is the download start. onDownloadClick, when mBinder is already held, calls mBinder.addServerCallback(this) and stores the result in mCallbackIndex. It then calls mBinder.startDownload(mSelectChannelIds), catching RemoteException and printing the stack trace. onBinder runs the same two calls with the same catch after it fetches the binder from TApplication and checks it for null. I can move this into a second private method that registers the callback and starts the download through mBinder. Both callers already guarantee that mBinder is non-null before they reach that code: onDownloadClick sits in the else branch of null == mBinder, and onBinder sits inside mBinder != null. So the helper needs no null check of its own, and I note in its doc comment that the caller must ensure a binder is present.

I considered going further and having onDownloadClick call onBinder directly when a binder is already held. That would change behaviour. onBinder reassigns mBinder from TApplication.getInst().getCacheDetailServiceBinder(false), so a click would re-read the binder from the application instead of using the field. I want a pure refactor, so the click path keeps using the field it already has. The comment saying that each press with a binder registers the callback again and keeps only the newest index remains accurate, because the helper still overwrites mCallbackIndex on every call.

The edge cases are simple. With zero channels, initData loops nothing, mSelectChannelIds and mChannelInfos both have size zero, and the header is set with true. That gives "(click clear all)", the same as the hard-coded clear_all text today. With five channels, all selected, unchecking one leaves four ids. 4 == 5 - 1 holds, so the helper gets false and the header reads my_channel + "(" + click_select_all + ")", exactly the string the old block built. Checking that channel again gives 5 == 5, and the helper gets true and produces the clear_all form. For the toggle, two of five selected goes to the else branch, the list is rebuilt with five ids, and the header gets true. That matches the old assignment of click_clear_all.

The RemoteException import is still needed after the change, because onProgress and onComplete declare it and onDestroy catches it. onDestroy itself is not touched. It keeps reading the binder from the application and unregistering with mCallbackIndex, and the helper still sets that field in exactly the situations where it was set before.

A test should check that the header text after opening the screen equals my_channel followed by click_clear_all in parentheses. It should also check that unchecking one row switches the header to the select_all form, that re-checking it switches back, and that clicking tv_clear_all alternates between the two forms. The existing offline download test already finds rows by channel name, probably through the checkbox text, which stays info.name. Those row lookups keep working, and the header assertions can be added next to them. For the download path, a fake binder that records addServerCallback and startDownload should see one registration and one start per click once bound, with the same id list in both the click path and the onBinder path.

@@ -106,13 +106,24 @@
 			mSelectChannelIds.add(mChannelInfos.get(i).channelId);
 		}
 		//新闻全选的提示文字
-		String text = getString(R.string.my_channel) + "("
-				+ getString(R.string.click_clear_all) + ")";
-		mTvClearAll.setText(text);
+		updateClearAllText(true);
 		if (null != mChannelInfos) {
 			mAdapter = new ChannelAdapter();
 			mLvContent.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * 设置全选/取消全选的提示文字
+	 *
+	 * @param allSelected true when every channel is selected, so the header offers clear all;
+	 *                    false so it offers select all
+	 */
+	private void updateClearAllText(boolean allSelected) {
+		String text = getString(R.string.my_channel) + "("
+				+ getString(allSelected ? R.string.click_clear_all
+						: R.string.click_select_all) + ")";
+		mTvClearAll.setText(text);
 	}
 
 	@OnClick(R.id.left_btn)
@@ -130,7 +141,6 @@
 		// Toggles all or none: a full selection is cleared, otherwise the id list is rebuilt from
 		// scratch with every channel so a partial selection leaves no duplicates, e.g. 2 of 5
 		// selected gives a fresh list of 5 ids, not 7.
-		String text = getString(R.string.my_channel);
 		//判断是否全部选中
 		if (null != mSelectChannelIds
 				&& mSelectChannelIds.size() == mChannelInfos.size()) {
@@ -142,8 +152,7 @@
 				mChannelInfos.get(i).fixed = 0;
 			}
 			//设置新闻未全选的提示文字
-			text = getString(R.string.my_channel) + "("
-					+ getString(R.string.click_select_all) + ")";
+			updateClearAllText(false);
 		} else {
 			//如果没有全部选择，就点击了全选，这时选中的频道id数据还没有清空
 			if (null != mSelectChannelIds) {
@@ -157,11 +166,8 @@
 				mSelectChannelIds.add(mChannelInfos.get(i).channelId);
 			}
 			//设置新闻全选的提示文字
-			text = getString(R.string.my_channel) + "("
-					+ getString(R.string.click_clear_all) + ")";
-		}
-		//改变文字
-		mTvClearAll.setText(text);
+			updateClearAllText(true);
+		}
 		//通知listview数据已经更改，刷新界面
 		mAdapter.notifyDataSetInvalidated();
 	}
@@ -185,14 +191,7 @@
 			} else {
 				// Each press with a binder registers the callback again and keeps only the newest
 				// index.
-				try {
-					//在此绑定后端服务，服务端向用户界面发送下载进度
-					mCallbackIndex = mBinder.addServerCallback(this);
-					//开始下载操作
-					mBinder.startDownload(mSelectChannelIds);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				registerAndStartDownload();
 			}
 		}
 	}
@@ -242,14 +241,23 @@
 		// and starting the current selection just as a later click would.
 		this.mBinder = TApplication.getInst().getCacheDetailServiceBinder(false);
 		if (mBinder != null) {
-			try {
-				mCallbackIndex = mBinder.addServerCallback(this);
-				mBinder.startDownload(mSelectChannelIds);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-
+			registerAndStartDownload();
+		}
+	}
+
+	/**
+	 * Registers this activity for progress reports, keeping the returned index for onDestroy, and
+	 * starts downloading the current selection. The caller makes sure mBinder is not null.
+	 */
+	private void registerAndStartDownload() {
+		try {
+			//在此绑定后端服务，服务端向用户界面发送下载进度
+			mCallbackIndex = mBinder.addServerCallback(this);
+			//开始下载操作
+			mBinder.startDownload(mSelectChannelIds);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -310,11 +318,7 @@
 						// Checking the last unchecked channel completes the selection, so the
 						// header switches to clear all.
 						if (mSelectChannelIds.size() == mChannelInfos.size()) {
-							String text = getString(R.string.my_channel)
-									+ "("
-									+ getString(R.string.click_clear_all)
-									+ ")";
-							mTvClearAll.setText(text);
+							updateClearAllText(true);
 						}
 					} else {
 						info.fixed = 0;
@@ -323,11 +327,7 @@
 						// total, e.g. 5 channels going to 4, the only case where the header must
 						// switch back to select all.
 						if (mSelectChannelIds.size() == mChannelInfos.size() - 1) {
-							String text = getString(R.string.my_channel)
-									+ "("
-									+ getString(R.string.click_select_all)
-									+ ")";
-							mTvClearAll.setText(text);
+							updateClearAllText(false);
 						}
 					}
 					// Redraws the list so every row reflects the changed fixed flags.
